Artist titles and descriptions come as per-language maps, so every screen that needs one language's text has to dig into the raw map and handle the missing cases itself. Artists need a simple way to give their title and description for one language, falling back to the trimmed text when that language is absent.

Today the artist exposes `title` and `description` only as whole `HashMap<String, String>` values through `getTitle()` and `getDescription()`. Alongside them it keeps `trimmedTitle` and `trimmedDescription` as single strings. A caller that wants the text for one language has to null-check the map, look the key up, and decide for itself what to show when the key is missing. The artist screen currently hands the whole description map to a translator helper. Nothing on the model joins the map with its trimmed counterpart, even though the model is the one place that holds both.

I want two lookups, `getTitle(String language)` and `getDescription(String language)`. Each returns the map entry for that key when there is one and the trimmed string otherwise. I am adding them as overloads next to the existing accessors rather than changing those accessors. Existing callers depend on the map that `getDescription()` returns, and Gson binds through the fields, not through these methods. The no-argument getters, the fields and the serialized form all stay exactly as they are. I am not deriving the trimmed strings from the maps either, because the description field comment states that nothing here does so, and that remains true.

There are two fallback cases: the map itself is null because its key was absent from the JSON, or the map has no entry for the requested language. Both go to the trimmed string. The trimmed string may itself be null, so the methods can still return null, and that should be documented. A null language argument simply goes to `HashMap.get`, which allows it. Tests should cover all three paths: a hit, a missing key, and a null map.

For example, take an artist with `title` set to {"en" → "Band"} and `trimmedTitle` "band". Today, getting the Arabic text means calling `getTitle().get("ar")`, which yields null. With the new lookups, `getTitle("en")` gives "Band" and `getTitle("ar")` gives "band". With a null `description` map and `trimmedDescription` "about", the old route throws NullPointerException on `getDescription().get("en")`, while `getDescription("en")` gives "about".

@@ -167,6 +167,15 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title stored under the given language key, or trimmedTitle when the map is null
+     * or has no entry for that key; may still be null if trimmedTitle is null.
+     */
+    public String getTitle(String language) {
+        String value = title != null ? title.get(language) : null;
+        return value != null ? value : trimmedTitle;
+    }
+
     public String getTrimmedTitle() {
         return trimmedTitle;
     }
@@ -186,6 +195,15 @@
         this.description = description;
     }
 
+    /**
+     * Returns the description stored under the given language key, or trimmedDescription when the
+     * map is null or has no entry for that key; may still be null if trimmedDescription is null.
+     */
+    public String getDescription(String language) {
+        String value = description != null ? description.get(language) : null;
+        return value != null ? value : trimmedDescription;
+    }
+
     public String getTrimmedDescription() {
         return trimmedDescription;
     }
